Comparing two notice entries throws a NullPointerException whenever the entry being compared against has no timestamp. The same pair compared the other way round quietly gives false. One incomplete notice can therefore break an ordinary list lookup or an insert into a hash set.

A missing timestamp should never make a comparison fail, and the answer should not depend on the order of the two entries. Different notices that both lack a timestamp must not be merged into one; only entries that agree in everything else should count as equal. Results for entries that have timestamps, and all hash values, must stay as they are.

The fault sits in the last line of equals. It takes the timestamp of the other entry and calls equals on it, so a null there is dereferenced. The comment above that line admits as much: it requires a non-null timestamp on the other entry, while a null on this side only yields false. The class comment calls the timestamp a Long, and hashCode already has a branch for null, so a missing value is a state the class expects and equals simply does not handle.

The result depends on direction. Take entry A with timestamp 1000 and entry B with none. B.equals(A) evaluates 1000 against null and returns false. A.equals(B) calls a method on null and throws. An entry without a timestamp cannot even be compared with itself, since B.equals(B) follows the same path. That breaks both the symmetry and the reflexivity that collections rely on, and the caller gets a bare NullPointerException from inside a lookup that looks harmless.

It is easy to reach. NoticesData keeps these entries in a List<NoticesList>, and a contains or indexOf on an ordinary list calls equals on the sought entry with each element in turn. One element without a timestamp placed before the match is enough to abort the search. A hash set has its own version of this: hashCode gives 0 for every entry without a timestamp, so two distinct ones get the same hash, and adding the second makes the set call equals, which throws.

When exactly one side lacks a timestamp, the answer is clear: the entries differ. That is what one direction already returns, so I only make the other direction agree. Objects.equals on the two timestamps does this without a special branch, and for two present values it gives the same answer as the present call, because it ends in the same Long comparison.

The case where both are missing needs a decision. Applying Objects.equals there too would be the shortest fix, but it would declare all entries without a timestamp equal. A hash set would then keep the first such notice and silently drop every other one, whoever sent it. Swapping an exception for lost messages is no improvement. Going by object identity alone would be safe in that respect, but the same notice built twice would then never be recognised as a duplicate, which is probably what comparing entries is for.

So for that case I compare the remaining fields, all ten of them. I considered leaving out isFollowing and the avatar, since they could probably change between two loads of the same notice. But with no timestamp to vouch for the match, I prefer the cautious mistake: showing a notice twice is milder than hiding one. Several of these fields may well be null too, so each is compared with Objects.equals and no new null failure appears in place of the old one.

With concrete values: two entries without a timestamp, one with messageText "hi" and the other with "bye", throw under the present lines and compare as false under the new ones. If both say "hi" and agree in the other nine fields, the present lines still throw and the new ones give true. Two entries with timestamp 1000 and different texts are equal today and stay equal, because the content is only consulted when both timestamps are absent.

I leave the hash calculation alone. Equal entries either share a timestamp, and so its hash, or both lack one and hash to 0, so the contract holds. Hashing the content for entries without a timestamp would spread them better, but it would change a value callers get today, and the hash would then shift whenever one of those fields is set after insertion. The price is that such entries collide and are told apart by equals, which is acceptable if they are as rare as I expect.

The content comparison goes into a private method, so the class offers callers nothing new. The class is Serializable, and a private method plays no part in a default computed serial version, so stored or passed instances are unaffected. The class comment, the note on the timestamp field and the one on equals all say that the timestamp alone decides, which stops being true, so they have to be reworded. The hashCode comment should say why a shared 0 is still correct.

A test should pin both directions of the mixed pair as false, an entry without a timestamp as equal to itself, and two such entries as equal only when everything else agrees, ideally varying one field at a time. It should also put two differing entries without a timestamp into a HashSet and expect a size of 2, and confirm that a shared timestamp still outweighs differing content.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of a notice message list as a serializable bean; beside the message, sender and
  * resource fields it carries an Integer isFollowing value and a Long timestamp. As in the like
- * list, equality and hashing use the timestamp alone, so entries sharing a timestamp are treated
- * as one in hash-based collections.
+ * list, equality and hashing use the timestamp alone where there is one, so entries sharing a
+ * timestamp are treated as one in hash-based collections. Entries that both lack a timestamp are
+ * compared by all their other fields instead, so that different notices are not merged merely
+ * because their time is missing.
  */
 package cc.zenrirex.app.manager.message.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class NoticesList implements Serializable {
 
@@ -24,26 +27,49 @@
     private String sendUid;
     private String sendUserName;
     /**
-     * Only field consulted by equals and hashCode.
+     * May be null. Only field consulted by hashCode, and by equals unless it is missing on both
+     * entries.
      */
     private Long timestamp;
 
     /**
-     * Ignores every field except the timestamp.
+     * Ignores every field except the timestamp, unless both entries lack one; then all the other
+     * fields have to match. A missing timestamp never causes an exception.
      */
     public boolean equals(Object other) {
         if (other == null || !(other instanceof NoticesList)) {
             return false;
         }
-        // Requires a non-null timestamp on the other entry; a null timestamp here only yields
-        // false.
-        return ((NoticesList) other).getTimestamp().equals(getTimestamp());
+        NoticesList entry = (NoticesList) other;
+        if (getTimestamp() == null && entry.getTimestamp() == null) {
+            return hasSameContent(entry);
+        }
+        // At most one timestamp is null here, and that yields false in either direction.
+        return Objects.equals(getTimestamp(), entry.getTimestamp());
+    }
+
+    /**
+     * Compares every field except the timestamp; fields that are null on both sides match.
+     */
+    private boolean hasSameContent(NoticesList entry) {
+        return Objects.equals(this.isFollowing, entry.isFollowing)
+                && Objects.equals(this.messageText, entry.messageText)
+                && Objects.equals(this.messageType, entry.messageType)
+                && Objects.equals(this.replyUid, entry.replyUid)
+                && Objects.equals(this.resourceId, entry.resourceId)
+                && Objects.equals(this.resourceImg, entry.resourceImg)
+                && Objects.equals(this.resourceType, entry.resourceType)
+                && Objects.equals(this.sendAvatar, entry.sendAvatar)
+                && Objects.equals(this.sendUid, entry.sendUid)
+                && Objects.equals(this.sendUserName, entry.sendUserName);
     }
 
     @Override
     public int hashCode() {
         // Reads the field directly rather than through the getter, giving 0 for null and otherwise
-        // Long's hash, matching equals.
+        // Long's hash, matching equals. Entries without a timestamp all share the 0 and are told
+        // apart by equals; their content stays out of the hash so that setting another field does
+        // not change it.
         return this.timestamp == null ? 0 : this.timestamp.hashCode();
     }
 
